The DFP retry behaviour is covered by a single case: one network error, one retry, then the ad. Nothing shows that the other failing codes are retried the same way, that a larger retry allowance survives several failures in a row, that a request whose retries all fail ends in exactly one error, or that no fill ends the request instead of being retried. The loading code relies on retry to recover from failed ad requests, so each of these outcomes should be pinned down for both the native content and the template request.

The file already checks the plain outcome of a failed DFP request thoroughly. The check helper subscribes to a request, feeds it one failure code, and asserts that no fill gives one completion and no error while every other code from internal error up to no fill gives one error and no completion. It runs both request kinds, the native content request and the template request, for every code in that range. That part is solid, and I leave it alone.

The retry side is thin. dfpRetryAfterANetworkErrorGetsTheAd builds both requests, subscribes through Observable.create with a cast to OnSubscribe and retry(1), fails the request once with ERROR_CODE_NETWORK_ERROR, idles the main looper and expects one value and completion. That pins down one path: one network error, one retry left, success on the second attempt. Everything around that path is unchecked. I cannot tell from the tests whether an internal error or an invalid request is retried like a network error, what happens when the retry allowance runs out, whether a larger allowance really takes more than one failure, or whether no fill is left alone. A loader that retries on failure depends on all of these.

Take two inputs under the present lines. A request that fails once with ERROR_CODE_INTERNAL_ERROR under retry(1) is not tested anywhere with retry; check only shows that without retry it ends in one error. A request that fails twice with a network error under retry(1) is not tested at all. Under the new lines, the first case must end, after idling, with one value, one completion and no error, exactly like the network case. The second case must end with no values, no completion and exactly one error, checked straight after the two failures.

The connection between the two existing tests is the key to the new ones. check establishes that every code below no fill turns into onError and that no fill turns into onCompleted. retry in RxJava only resubscribes on onError. So the outcome under retry follows from what check already proves: every code that fails should be retried, and no fill should never be. I want tests that state those outcomes directly, since that is what a maintainer changing the error mapping inside the request classes would break.

First I pull the request construction out. The array of the two DFP requests, built from an AppAdvisor for app, appears in the retry test and would appear in every new one. I move it into a private instance method, dfpRequests, which needs app and so cannot be static. Subscribing with retry goes into a static helper, subscribeWithRetries, taking the listener and a retry count and returning the TestSubscriber. The existing network-error test then uses both helpers. It keeps every assertion it has: one network error, idle, one value, completion. Its comments move with the code and still hold.

I leave dfpNoFillCompletesEmptyAndEachErrorFails as it is instead of routing it through dfpRequests. check relies on the intersection type so that one object serves both as the AdListener and as the OnSubscribe without a cast, and an array typed as AdListener[] would lose that. Keeping the two construction sites apart costs two lines and keeps the stronger typing where it already works.

The first new test loops the code from ERROR_CODE_INTERNAL_ERROR while it is below ERROR_CODE_NO_FILL. The bound is strict because no fill gets its own test. For every code and both request kinds it subscribes with one retry, fails once with that code, idles the main looper, and asserts one onNext event, one completion and an empty error list. I use the assertEquals forms with the code in the message, so a failure names the code that broke. getCompletions is already used in check, and getOnNextEvents and getOnErrorEvents come from the same TestSubscriber. The network code sits inside this range as well, so the older test becomes a special case. I keep it anyway, since it is the documented example and costs nothing.

The second new test shows that the retry count is honoured, not merely that some retry happens. With retry(2), I fail the request first with a network error and then with an internal error, idle, and expect one value, completion and no errors. If retry were wired as a fixed single attempt, the second failure would reach the subscriber as an error. Mixing two different codes also shows that a retry does not depend on the code repeating.

The third new test covers exhaustion. With retry(1), two network errors in a row must end the request: no values, zero completions, exactly one error. I assert this without idling the looper, so the assertion does not depend on the stand-in's queued answers. Once the error is terminal, whatever is queued can no longer count as a successful retry in this test. That the second failure reaches the resubscribed attempt rests on retry resubscribing synchronously on the trampoline. The existing network-error test already relies on the same thing, since its retry has to be in place before the idle delivers the ad.

The fourth new test, dfpNoFillIsNotRetried, subscribes with retry(1), fails once with ERROR_CODE_NO_FILL, and asserts no values, no errors and completion, again without idling. If the mapping ever turned no fill into an error, retry would resubscribe and the subscriber would not complete at once, so the test breaks exactly where a user would notice: the loader would start asking for fills that were already refused.

Edge cases are mostly about the looper. Each test that idles creates fresh requests, and in the per-code test a fresh AppAdvisor for each code through dfpRequests, so pending answers from one iteration cannot feed a later subscriber. The tests that do not idle leave their queued messages unrun. Robolectric discards them when the test ends, so they do not leak into other tests. The retry count parameter is a long, because that is what retry accepts, and callers pass 1 or 2.

The class comment lists what the file checks. Its sentence about a retry after a network error would now undersell the file, so I rewrite that part. It now says that a retry after any failing code gets the ad, that each allowed retry takes one more failure, that no fill is final, and that exhausted retries end in one error. The other sentences stay as they are. No other comment becomes false: check's description and the network test's comments still describe their code.

Nothing outside the file changes. No names used elsewhere are touched, no imports are needed beyond the AdListener, AdRequest, Observable, TestSubscriber, AppAdvisor and ImmutableMap imports already present, and no existing assertion is dropped or weakened. The net effect is four retry-focused tests, two small helpers and a refreshed header, all tied to how the DFP requests fail and recover.

@@ -2,9 +2,10 @@
  * Checks native ads during and after loading. The MLN app-open ad shows over the home screen until
  * closed, and its request carries uuid, location and session. With ad option "3", DFP supplies the
  * box and app-open ads. A DFP request made from the blocked main thread times out. DFP no fill
- * completes empty while every other error code fails, a retry after a network error gets the ad,
- * and a landscape home screen drops the app-open ad. The app-open ad is found as the fragment
- * tagged "openad".
+ * completes empty while every other error code fails. A retry after any failing code gets the ad,
+ * each retry allowed takes one more failure, no fill is final and is not retried, and a request
+ * whose retries all fail ends in one error. A landscape home screen drops the app-open ad. The
+ * app-open ad is found as the fragment tagged "openad".
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -105,20 +106,73 @@
     }
 
     @Test
+    public void dfpNoFillIsNotRetried() {
+        for (AdListener request : dfpRequests()) {
+            TestSubscriber<Object> s = subscribeWithRetries(request, 1);
+            // No fill completes the request instead of failing it, so retry has nothing to act on
+            // and the subscriber sees an empty completion.
+            request.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            s.assertNoValues();
+            s.assertNoErrors();
+            s.assertCompleted();
+        }
+    }
+
+    @Test
     public void dfpRetryAfterANetworkErrorGetsTheAd() {
-        AppAdvisor advisor = AppAdvisor.create(app);
-        for (AdListener request : new AdListener[]{
-                new DfpNativeContentAdRequestOnSubscribe(app, advisor, "/u", "c", "s", ImmutableMap.of()),
-                new DfpTemplateAdRequestOnSubscribe(app, advisor, "/u", "10063", "c", "s", ImmutableMap.of())}) {
-            TestSubscriber<Object> s = new TestSubscriber<>();
+        for (AdListener request : dfpRequests()) {
             // retry(1) subscribes once more after an error. The second attempt gets the ad, so
             // there is one value and then completion.
-            Observable.create((Observable.OnSubscribe<?>) request).retry(1).subscribe(s);
+            TestSubscriber<Object> s = subscribeWithRetries(request, 1);
             // A network error sets off the retry.
             request.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
             shadowOf(Looper.getMainLooper()).idle();
             s.assertValueCount(1);
             s.assertCompleted();
+        }
+    }
+
+    @Test
+    public void dfpRetryAfterEachFailingCodeGetsTheAd() {
+        // Every code below no fill fails the request, so each of them sets off the retry.
+        for (int code = AdRequest.ERROR_CODE_INTERNAL_ERROR; code < AdRequest.ERROR_CODE_NO_FILL; code++) {
+            for (AdListener request : dfpRequests()) {
+                TestSubscriber<Object> s = subscribeWithRetries(request, 1);
+                request.onAdFailedToLoad(code);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("code " + code, 1, s.getOnNextEvents().size());
+                assertEquals("code " + code, 1, s.getCompletions());
+                assertTrue("code " + code, s.getOnErrorEvents().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void dfpRetriesEachAllowedAttemptBeforeGettingTheAd() {
+        for (AdListener request : dfpRequests()) {
+            // retry(2) allows two more attempts, so two failures in a row still end with the ad
+            // from the third attempt.
+            TestSubscriber<Object> s = subscribeWithRetries(request, 2);
+            request.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            request.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            shadowOf(Looper.getMainLooper()).idle();
+            s.assertValueCount(1);
+            s.assertCompleted();
+            s.assertNoErrors();
+        }
+    }
+
+    @Test
+    public void dfpRetryGivesUpWithOneErrorWhenEveryAttemptFails() {
+        for (AdListener request : dfpRequests()) {
+            TestSubscriber<Object> s = subscribeWithRetries(request, 1);
+            // The first failure uses up the only retry, so the second one reaches the subscriber
+            // as an error.
+            request.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            request.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            s.assertNoValues();
+            assertEquals(0, s.getCompletions());
+            assertEquals(1, s.getOnErrorEvents().size());
         }
     }
 
@@ -137,6 +191,21 @@
         assertEquals(code == AdRequest.ERROR_CODE_NO_FILL ? 0 : 1, s.getOnErrorEvents().size());
     }
 
+    /** The two kinds of DFP request, each acting both as the AdListener and as the OnSubscribe. */
+    private AdListener[] dfpRequests() {
+        AppAdvisor advisor = AppAdvisor.create(app);
+        return new AdListener[]{
+                new DfpNativeContentAdRequestOnSubscribe(app, advisor, "/u", "c", "s", ImmutableMap.of()),
+                new DfpTemplateAdRequestOnSubscribe(app, advisor, "/u", "10063", "c", "s", ImmutableMap.of())};
+    }
+
+    /** Subscribes to the request, allowing the given number of further attempts after an error. */
+    private static TestSubscriber<Object> subscribeWithRetries(AdListener request, long retries) {
+        TestSubscriber<Object> s = new TestSubscriber<>();
+        Observable.create((Observable.OnSubscribe<?>) request).retry(retries).subscribe(s);
+        return s;
+    }
+
     @Test
     public void landscapeHomeScreenDropsTheAppOpenAd() {
         AppDriver driver = AppDriver.launch();
